After a withdraw-PIN change is submitted, the outcome toast stays up for two seconds and the form is then wiped, whatever the user does in between. Someone who starts correcting a PIN right after a failure loses what they typed.

Typing into or clearing either field while the toast is visible should hide the toast at once, and the form should keep its contents, including the other PIN. This should hold after success and after failure. If nobody touches the form, it should still reset after two seconds, and a newer outcome should get its own full two seconds.

Both outcome branches of the submit coroutine end the same way. They set `result` and `showToast = true`, call `delay(2000L)`, and then empty both PINs and hide the toast. The wait is a plain suspension inside the submit coroutine, so nothing outside it can shorten it or call it off. Whatever reaches the form in those two seconds is overwritten when the coroutine resumes.

That hurts most after a failure. The toast shows `response.head.errMsg`, which probably tells the user what to fix, and the natural reaction is to go back to a field immediately. The intents for typing and clearing are still accepted during the wait, so the field appears to take the input and then goes blank.

Take a failed submit with "123456" in both fields, and suppose `UpdateWithdrawPassword("12345")` arrives one second after the toast appears. Today the new value is stored, the toast stays up, and one second later both PINs become "". With the new behaviour the toast goes away as soon as that intent arrives, `withdrawPin` is "12345", `confirmWithdrawPin` is still "123456", and nothing clears them later.

The success branch has the same timing problem with one more piece of state. It sets `changeWithdrawPasswordSuccess` to `response.body`, and only the reset after the delay puts it back to false. If an edit calls off the reset, something else has to lower that flag, or the form would keep reporting the previous success while a new PIN is being typed.

The wait therefore has to be something I can cancel separately. I move it into its own coroutine on `viewModelScope` and keep its `Job` in `pendingFormReset`. Cancelling that job affects only the wait, because the request has already finished by the time it is launched. Keeping the job of the whole submit coroutine would be riskier, since an edit made while the request is still running would then cancel the request itself.

Another option is to leave the delay where it is and compare the PINs before and after it, skipping the reset if they differ. That would save the typed text, but the toast would still cover the form for the full two seconds. It would also miss a user who changes a digit and then changes it back. An explicit cancel reacts at the moment of the edit and needs no comparison.

With the wait extracted, the two branches no longer need separate cleanup code. Both call `scheduleFormReset()`, and `resetForm()` empties both PINs, lowers the success flag, runs `validateWithdrawPassword()` and hides the toast. The failure branch currently clears the fields through the two clear handlers and does not touch the success flag. Setting it to false there agrees with the outcome, because the server has just answered with an explicit false body.

The text and the toast flag stay set inside the branches instead of moving into a shared function with a message parameter. One branch passes a literal and the other passes `response.head.errMsg`, and I would have to commit to a nullability for that parameter. Leaving the two `copy` calls as they are avoids the question, and they are short anyway.

The user-facing side is `dismissOutcome()`. It returns immediately when no reset is pending, so ordinary typing before a submit does no extra work and emits nothing extra. When a reset is pending, it cancels the job, forgets it, lowers `changeWithdrawPasswordSuccess` and hides the toast. It leaves both PINs alone, and the handler for the intent then applies the edit to the current contents.

I call it from `withdrawPasswordIntent`, before the `when`, for every intent except `Submit`. The user's edits all arrive there: the screen sends update intents with the typed value and clear intents for the clear actions. A single call at the entry point covers all four of them. Putting the call in each handler would work too, but it repeats the same line four times and a new field intent could easily miss it. `Submit` is left out because it does not change the form's contents.

Submitting again while a toast is up still deserves care. Today each submit runs its own delay, so the first one's cleanup can hide the toast of a second outcome early. `scheduleFormReset()` cancels any wait that is still running before it starts a new one, so the latest outcome gets its full two seconds. If the first wait ends before the second response arrives, the form is reset at that point, just as it is now.

There are two smaller edges. An update intent that carries the text already in the field also counts as an edit and dismisses the toast, which seems acceptable because the user is evidently in the field. An edit made while the request is still in flight is not protected, because no outcome is on screen yet; the outcome then starts its two seconds and the reset clears the form as it does today. Protecting that case would mean deciding what happens to input during a request, which is a separate question.

Cancellation at the boundary is safe. `delay` is cancellable, so if the cancel comes before the coroutine has resumed, the lines after it do not run. If the coroutine has resumed, it sets `pendingFormReset` to null before it resets the form, so a later edit finds nothing pending and is simply stored. This relies on intents arriving on the main thread, which is where `viewModelScope` runs and where UI events probably come from.

A test with a virtual clock should pin down four things. With no edits, both PINs are still present just before two seconds and empty afterwards, with `showToast` false. With an edit at one second, the toast is hidden immediately and both fields keep their values past the two-second mark, after success as well as after failure. A clear intent at one second empties only its own field. A second outcome at one second stays visible until three seconds.

@@ -4,7 +4,8 @@
  * routes them to private setters and clearers. Each of these updates the form flow and then
  * recomputes length validity in the validation flow. On Submit, the two PINs are compared, the
  * confirmed PIN is RSA-encrypted and sent with the stored login data. The outcome shows as a toast
- * for two seconds, and then the form is reset.
+ * for two seconds, and then the form is reset. Typing into or clearing a field during those two
+ * seconds hides the toast at once and keeps the contents of the form.
  */
 package com.synovik.settings.viewmodels
 
@@ -16,6 +17,7 @@
 import com.talleren.data.repository.AuthRepository
 import com.talleren.designsystem.states.WithdrawPasswordState
 import com.talleren.designsystem.states.WithdrawPasswordValidationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +41,13 @@
      * completes.
      */
     private var loginData: LoginRegisterV4Data? = null
+
+    /**
+     * The running wait between showing an outcome and resetting the form. It is null whenever no
+     * outcome is on screen. It is separate from the submit coroutine so that cancelling it can
+     * never cancel a request.
+     */
+    private var pendingFormReset: Job? = null
 
     init {
         viewModelScope.launch {
@@ -77,15 +86,7 @@
                         it.copy(changeWithdrawPasswordSuccess = response.body)
                     }
                     _withdrawPasswordValidationState.update { it.copy(result = "Successed", showToast = true) }
-                    // Keeps the toast visible for two seconds before the form is cleared and the
-                    // toast is hidden.
-                    delay(2000L)
-                    //Resets state
-                    _withdrawPasswordState.update { it.copy(withdrawPin = "", confirmWithdrawPin = "", changeWithdrawPasswordSuccess = false) }
-                    // Both PINs are empty at this point, so isPasswordLengthValid becomes false
-                    // again.
-                    validateWithdrawPassword()
-                    _withdrawPasswordValidationState.update { it.copy(result = "", showToast = false) }
+                    scheduleFormReset()
                 }
                 else -> {
                     _withdrawPasswordValidationState.update {
@@ -94,15 +95,50 @@
                             showToast = true
                         )
                     }
-                    delay(2000L)
-                    // Each clear call reruns validateWithdrawPassword, so the length flag ends up
-                    // false once both fields are empty.
-                    clearWithdrawPassword()
-                    clearConfirmWithdrawPassword()
-                    _withdrawPasswordValidationState.update { it.copy(result = "", showToast = false) }
+                    scheduleFormReset()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the outcome toast visible for two seconds, then resets the form. A wait that is still
+     * running from an earlier submit is replaced, so the latest outcome gets its full two seconds.
+     */
+    private fun scheduleFormReset() {
+        pendingFormReset?.cancel()
+        pendingFormReset = viewModelScope.launch {
+            delay(2000L)
+            // Cleared first, so that a later edit no longer finds an outcome to dismiss.
+            pendingFormReset = null
+            resetForm()
+        }
+    }
+
+    private fun resetForm() {
+        _withdrawPasswordState.update {
+            it.copy(withdrawPin = "", confirmWithdrawPin = "", changeWithdrawPasswordSuccess = false)
+        }
+        // Both PINs are empty at this point, so isPasswordLengthValid becomes false again.
+        validateWithdrawPassword()
+        hideToast()
+    }
+
+    /**
+     * Ends the display of an outcome early because the user is editing the form again. Both PINs
+     * stay as they are; only the scheduled reset, the toast and the success flag are dropped.
+     * Does nothing when no outcome is on screen.
+     */
+    private fun dismissOutcome() {
+        val formReset = pendingFormReset ?: return
+        formReset.cancel()
+        pendingFormReset = null
+        _withdrawPasswordState.update { it.copy(changeWithdrawPasswordSuccess = false) }
+        hideToast()
+    }
+
+    private fun hideToast() {
+        _withdrawPasswordValidationState.update { it.copy(result = "", showToast = false) }
     }
 
     private fun clearConfirmWithdrawPassword() {
@@ -134,9 +170,14 @@
 
     /**
      * This is the only public entry point for form events; each intent maps to exactly one private
-     * handler.
+     * handler. Every intent except Submit edits the form, so it first dismisses an outcome that is
+     * still on screen.
      */
     fun withdrawPasswordIntent(intent: WithdrawPasswordIntent) {
+        if (intent != WithdrawPasswordIntent.Submit) {
+            // Must run before the handler, so that the scheduled reset cannot wipe the edit.
+            dismissOutcome()
+        }
         when (intent) {
             is WithdrawPasswordIntent.UpdateConfirmWithdrawPassword -> setConfirmWithdrawPassword(intent.confirmPin)
             is WithdrawPasswordIntent.UpdateWithdrawPassword -> setWithdrawPassword(intent.pin)
